Reading and writing the file metadata record spell out the same five string fields by hand, each with its own copy of the logic and bare numbers for the element index and the presence bit. Nothing connects an index to its name or its bit, so a slip when a field is added or moved would compile cleanly and put a value in the wrong field. Please make the field order something stated by name in one spot, with one shared rule for reading and one for writing. Encoded output, decoded records, presence mask and unknown-index handling must stay exactly as they are.

The record has five optional, nullable strings: fileId, type, model, prompt and chatModel. Today their order is restated in several forms. The static block registers the names one after another, the decode loop has a branch per index from 0 to 4, each branch sets a literal bit, and the encoder has five nearly identical conditionals with the same literals again. All of these agree at present, so this is not a wrong result to repair. It is a structure in which agreement depends on careful typing.

The risk comes from everything being a String. If a branch for index 2 assigned to prompt instead of model, or if it set 8 instead of 4, the types would still line up and the compiler would have nothing to say. The presence bits are the easier ones to get wrong, because 1, 2, 4, 8 and 16 are really derived values: each is one shifted left by the element index. Writing them out separately hides that relation and gives it five chances to break.

I want one spot that fixes the order. Named integer constants for the five indices, followed directly by an array of the element names in the same order, do this with little machinery. Registration then walks the array, and reading and writing refer to the constants. The constants and the array still have to match each other, but they sit on adjacent lines under a comment that says so, which is far easier to check than branches spread over two methods.

For decoding, the index arrives at run time, so an array of values indexed by it is the natural shape. Five separate locals are what force five branches in the first place. With a String array of one slot per element, a single branch decodes into values[index] and sets 1 << index. The previous content of the slot is still passed as the last argument, just as each local is passed today, so an element that the decoder reports twice is handled the same way as now. Slots that are never touched stay null, as the locals do.

The range test needs the most care. At present -1 ends the loop, 0 to 4 are decoded, and everything else falls into the branch that calls throwUnknownField and then returns null. Once the index drives an array access, that rejection has to happen before the access, and it has to cover negatives as well as large values. So I test index < 0 || index >= values.length after the check for -1. An index of 5 or of -3 reaches the same call with the same argument, and never becomes an array bounds error or a stray shift.

Take an input where the decoder reports prompt with the text "hi", then type with "pdf", then -1. Under the present branches, index 3 fills prompt and sets 8, index 1 fills type and sets 2, and the payload constructor gets mask 10 with null, "pdf", null, "hi", null. Under the new loop, values[3] becomes "hi" and 1 << 3 adds 8, values[1] becomes "pdf" and 1 << 1 adds 2. The constructor again gets 10 and the same five arguments in the same order.

An explicit null must keep its meaning. If the input holds only chatModel and gives it as null, the present code stores null and sets 16, so the mask is 16 with five null values. The new code stores null in slot 4 and sets 1 << 4, which is also 16. That differs from an empty input, where the mask is 0, and the comment that explains this belongs with the shared branch, since it now applies to every element in one place.

Encoding is different, because there the index does not come from outside. The five values live in five separately named fields, so looping would mean copying them into a temporary array merely to read them back. A small private helper that takes an index and a value suits it better. The method then has five short calls, each pairing a named index with its field, and the condition is written once: encode when shouldEncodeDefaults says so or when the value is not null. The order of the calls follows the present order, and shouldEncodeDefaults is still asked first for every field.

For example, a record with only type set to "pdf" and prompt set to "hi", with defaults off, writes elements 1 and 3 today. Through the helper, the calls for TYPE and PROMPT pass a non-null value and write the same two elements, while the other three write nothing. With defaults on, all five are written in both cases, nulls included.

Class initialisation order matters for the name array. Static fields with initialisers run in textual order together with the static block, so the array has to be declared above the block that iterates it, and it is. The integer constants are compile-time constants and carry no such concern. The literal 5 given to the descriptor constructor stays as it is: it sits beside the comment stating five elements, and anyone extending the table has to raise it too.

Callers should notice nothing. The serializer for remote attachments uses the shared INSTANCE both to decode and to encode its meta element, so a difference in the presence mask or in the written elements would surface inside attachments as well. The element names are probably what stored or transmitted data is keyed by, so the strings stay letter for letter the same, each still registered as optional. Everything I introduce is private, which leaves no new surface for other code to depend on.

A test should pin the mapping rather than the shape of the code. Using five distinct values, it should decode each element alone and check both the field and the bit, then decode all five out of order and expect mask 31. It should cover explicit null against absence, and an index of 5 and one below -1 reaching the unknown-field error. On the encoding side, it should record the written indices and values with defaults off and on, including a record whose fields are all null. With those in place, a mismatch between the constants and the names shows up at once.

@@ -12,14 +12,21 @@
     public static final FileMetaSerializer INSTANCE = new FileMetaSerializer();
     private static final TypeDescriptor descriptor;
 
+    // Element indices. Each one is also the bit position in the seen mask and the position of the
+    // element's name in ELEMENT_NAMES, so the constants and the names must stay in the same order.
+    private static final int FILE_ID = 0;
+    private static final int TYPE = 1;
+    private static final int MODEL = 2;
+    private static final int PROMPT = 3;
+    private static final int CHAT_MODEL = 4;
+    private static final String[] ELEMENT_NAMES = {"fileId", "type", "model", "prompt", "chatModel"};
+
     static {
         // Five elements, each registered as optional, so the input may leave out any of them.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.api.model.history.FileMeta", INSTANCE, 5);
-        generatedSerialDescriptor.addElement("fileId", true);
-        generatedSerialDescriptor.addElement("type", true);
-        generatedSerialDescriptor.addElement("model", true);
-        generatedSerialDescriptor.addElement("prompt", true);
-        generatedSerialDescriptor.addElement("chatModel", true);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
@@ -35,11 +42,8 @@
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-        String fileId = null;
-        String type = null;
-        String model = null;
-        String prompt = null;
-        String chatModel = null;
+        // One slot per element, addressed by element index.
+        String[] values = new String[ELEMENT_NAMES.length];
         // Bit n marks element n as present: fileId is 1, type 2, model 4, prompt 8 and chatModel
         // 16. Input holding only type and prompt gives 2 | 8 = 10.
         int seenMask = 0;
@@ -49,34 +53,22 @@
             // -1 means the decoder has no more elements, which ends the loop.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                // Nullable decoding lets an explicit null in the input come through as null while
-                // the bit is still set.
-                fileId = (String) structure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, fileId);
-                seenMask |= 1;
-            } else if (index == 1) {
-                type = (String) structure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, type);
-                seenMask |= 2;
-            } else if (index == 2) {
-                model = (String) structure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, model);
-                seenMask |= 4;
-            } else if (index == 3) {
-                prompt = (String) structure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, prompt);
-                seenMask |= 8;
-            } else if (index != 4) {
+            } else if (index < 0 || index >= values.length) {
                 // An index outside 0 to 4 throws here, and the null return is reached only if that
                 // call returns.
                 ExceptionThrowers.throwUnknownField(index);
                 return null;
             } else {
-                chatModel = (String) structure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, chatModel);
-                seenMask |= 16;
+                // Nullable decoding lets an explicit null in the input come through as null while
+                // the bit is still set.
+                values[index] = (String) structure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                seenMask |= 1 << index;
             }
         }
         structure.endStructure(serialDescriptor);
         // Fields that were not seen stay null. The mask records which ones the input actually
         // held, including any given as explicit null.
-        return new OptionalStringPayload(seenMask, fileId, type, model, prompt, chatModel);
+        return new OptionalStringPayload(seenMask, values[FILE_ID], values[TYPE], values[MODEL], values[PROMPT], values[CHAT_MODEL]);
     }
 
     @Override
@@ -88,21 +80,11 @@
         // Each field is written only when it is non-null or when the encoder is set to write
         // defaults. With defaults off, a record whose fields are all null encodes as an empty
         // structure.
-        if (structure.shouldEncodeDefaults(serialDescriptor) || optionalStringPayload.fileId != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, optionalStringPayload.fileId);
-        }
-        if (structure.shouldEncodeDefaults(serialDescriptor) || optionalStringPayload.type != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, optionalStringPayload.type);
-        }
-        if (structure.shouldEncodeDefaults(serialDescriptor) || optionalStringPayload.model != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, optionalStringPayload.model);
-        }
-        if (structure.shouldEncodeDefaults(serialDescriptor) || optionalStringPayload.prompt != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, optionalStringPayload.prompt);
-        }
-        if (structure.shouldEncodeDefaults(serialDescriptor) || optionalStringPayload.chatModel != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, optionalStringPayload.chatModel);
-        }
+        encodeField(structure, serialDescriptor, FILE_ID, optionalStringPayload.fileId);
+        encodeField(structure, serialDescriptor, TYPE, optionalStringPayload.type);
+        encodeField(structure, serialDescriptor, MODEL, optionalStringPayload.model);
+        encodeField(structure, serialDescriptor, PROMPT, optionalStringPayload.prompt);
+        encodeField(structure, serialDescriptor, CHAT_MODEL, optionalStringPayload.chatModel);
         structure.endStructure(serialDescriptor);
     }
 
@@ -110,4 +92,11 @@
     public final TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Writes one element, or leaves it out when it is null and the encoder does not want defaults.
+    private static void encodeField(CompositeEncoder structure, TypeDescriptor serialDescriptor, int index, String value) {
+        if (structure.shouldEncodeDefaults(serialDescriptor) || value != null) {
+            structure.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
